PIN entry can run on from one group of four fields into another, for example from a new PIN into its confirmation, because the fourth field can hand over to any field the screen chooses. Deleting does not work the same way in reverse. In the empty first field of the second group the key does nothing useful, and the user has to tap back into the earlier group.

Let a screen opt in to having that key press clear and focus the field before the group, provided that field is on screen and enabled. Existing calls must behave exactly as they do now.

The helper treats a group of four PIN fields as a line the user moves along. Going forwards, the line can be longer than one group: the fourth field's watcher forwards to `lastField`, which need not be a PIN field but can just as well be the first field of another group. `OtpFragment` does exactly that when it passes `confirmPinFields[0]` as the last field for the new PIN, so typing flows from the new PIN into its confirmation.

Going backwards, the line stops at the group's edge. `clearPinsFrom` walks the array from the end down to zero, and the step back is the branch that fires when `i == fromIndex - 1` and `deleteCurrentPin` is set. When the key arrives on the first field, `fromIndex` is 0, so that branch would need an index of -1. The loop never gets there. The field is already empty, it is set to empty again, and the method ends with focus where it was.

Take a new PIN of 4, 7, 1, 9 and four empty confirmation fields, with the cursor in the first of them. Today `handlePinKey` resolves the view to index 0 and `clearPinsFrom` sets all four confirmation fields to the empty string. `handlePinKey` then returns true, so the key counts as recognised although nothing has visibly changed. With the fourth new-PIN field named as the one before the group, the same press also clears the 9 and focuses that field. The new PIN then reads 4, 7, 1 and a blank, ready for a corrected digit.

Now let the first confirmation field hold a 4 when the key arrives there. The walk clears the later fields and then the first one, `deleteCurrentPin` is false, and the loop breaks. That has to hold under the new behaviour too: one press removes the digit under the cursor, and only the next press, on the now empty field, crosses into the earlier group. Testing `deleteCurrentPin` after the loop gives that directly, and it matches how a step between two fields of the same group already works.

The helper cannot work out the earlier field by itself. It receives one array and one view, and it recognises the view by its id, which says where the field sits in a group but not which group it belongs to. The caller already chooses the array, so the caller is also the right one to say what comes before it. A single `EditText` is enough for that and mirrors `lastField` on the forward side.

I considered joining both groups into one array of eight and leaving the walk as it is. That fails because `handlePinKey` maps ids onto positions among four fields, so a key in the confirmation group would resolve to a position in the new PIN and clear the wrong digits. Having `setupPinFields` remember the link is no better: the methods here are static, and holding on to views between calls would add state that somebody has to release. An extra argument avoids both.

The short forms of `handlePinKey` and `clearPinsFrom` have to stay and must not change meaning. Fragments call `clearPinsFrom` with index 0 simply to reset a group, and such a reset can easily meet fields that are already empty. If it stepped back then, it would delete a digit from another group without any key being pressed. So both two-argument forms pass null for the earlier field, and null means the walk ends at the first field as it does today.

The earlier field also has to be able to take the focus. A screen may hide the first group once it is complete, or disable it while something is in progress. Clearing a digit there would leave the user with a damaged PIN in a place they cannot reach. I therefore step back only if the field is enabled and `isShown()` is true. That method takes the parents into account as well, so a field inside a hidden layout is covered. If the check fails, the press does what it does now.

I do not apply that check to the step inside a group. That step clears and focuses without asking, and adding a condition there would alter a result existing callers get. The two steps do share the same pair of actions, so I move them into one small helper, which keeps the order of clearing first and focusing second identical for both.

The return value keeps its meaning. It says whether the view is one of the PIN fields, not whether anything was deleted, and callers return it or store it as the consumed flag. A step into the earlier group therefore still yields true, and so does a press where the earlier field is hidden. A view with some other id still yields false, and the earlier field is not touched, because the clearing call sits behind the index check.

One thing remains for the screens that adopt this. The press that moves focus may be followed by a key-up event delivered to the newly focused field, and if a listener reacted to both, one press would count twice. Steps inside a group already carry the same risk, so the listeners probably filter on the action, but that should be checked when a screen starts passing the earlier field. The class comment and the `setupPinFields` comment also need a word on this, since the forward link and the backward link are now set in two different calls.

A test should pin down the crossing itself: first field empty, earlier field holding 9, expecting the 9 gone, focus on that field and a true result. Beside it belong the cases that must not cross: the first field still holding a digit, the key arriving on an empty second field, the earlier field hidden or disabled, and the earlier field null. The empty second field deserves its own assertion, because there the walk must clear the first field and stop, leaving the earlier group whole. A final case should call the two-argument `clearPinsFrom` on an empty group and confirm that focus does not move.

@@ -2,8 +2,9 @@
  * Sets up four PIN EditTexts. It looks them up, masks them as numeric password input and chains
  * OtpTextWatchers so each field hands over to the next. It also attaches or detaches those
  * watchers and a key listener. A key event passed to handlePinKey clears its field and every later
- * field, and on an already empty field it also clears and focuses the previous one. The arrays
- * that setupPinFields returns are paired by index in attachWatchers and clearPinsFrom.
+ * field, and on an already empty field it also clears and focuses the previous one. From an empty
+ * first field that step leads out of the group, but only if the caller names the field before it.
+ * The arrays that setupPinFields returns are paired by index in attachWatchers and clearPinsFrom.
  */
 package branotia;
 
@@ -28,6 +29,11 @@
      * Field k's watcher forwards to field k+1, and the fourth forwards to lastField, which need
      * not be a PIN field. Fields and watchers are returned in the same order so that index i of
      * each array belongs together.
+     * <p>
+     * The watchers only lead forwards. If lastField is the first field of another PIN group, pass
+     * the fourth field of this group as previousField to
+     * {@link #handlePinKey(EditText[], View, EditText)} when handling the keys of that other
+     * group, so that deleting leads back again.
      */
     public static Pair<EditText[], TextWatcher[]> setupPinFields(View root, EditText lastField, OtpTextWatcher.OtpInputListener keyListener, int tabSelected) {
         EditText et1 = root.findViewById(AppResources.ResourceIds.txtPin1);
@@ -85,9 +91,23 @@
 
     /**
      * Clears PIN fields starting at the field that originated the event (v).
-     * Returns true if v is one of the PIN fields.
+     * Returns true if v is one of the PIN fields. Never leaves the group: on an empty first field
+     * the focus stays where it is.
      */
     public static boolean handlePinKey(EditText[] pins, View v) {
+        return handlePinKey(pins, v, null);
+    }
+
+    /**
+     * Like {@link #handlePinKey(EditText[], View)}, but a key on an empty first field clears and
+     * focuses previousField, the field that comes before this group.
+     * <p>
+     * The view is recognised by its id alone, so the caller has to pass the group that v belongs
+     * to. The result does not tell whether previousField was reached.
+     *
+     * @param previousField field before the first PIN field, or null to stay within the group
+     */
+    public static boolean handlePinKey(EditText[] pins, View v, EditText previousField) {
         // Maps the view id to its position among the four PIN fields. Any other id leaves index at
         // -1, so nothing is cleared and false is returned.
         int id = v.getId();
@@ -98,13 +118,27 @@
         else if (id == AppResources.ResourceIds.txtPin4) index = 3;
 
         if (index != -1) {
-            clearPinsFrom(pins, index);
+            clearPinsFrom(pins, index, previousField);
             return true;
         }
         return false;
     }
 
+    /**
+     * Clears the field at fromIndex and every later one. If that field was already empty, the one
+     * before it in the group is cleared and focused as well.
+     */
     public static void clearPinsFrom(EditText[] pins, int fromIndex) {
+        clearPinsFrom(pins, fromIndex, null);
+    }
+
+    /**
+     * Like {@link #clearPinsFrom(EditText[], int)}, but an already empty first field leads back to
+     * previousField, provided that field is shown and enabled.
+     *
+     * @param previousField field before the first PIN field, or null to stay within the group
+     */
+    public static void clearPinsFrom(EditText[] pins, int fromIndex, EditText previousField) {
         if (pins == null) return;
         boolean deleteCurrentPin = false;
         // Walks backwards so later fields are cleared before the origin is examined. Example with
@@ -119,11 +153,27 @@
                 pins[i].setText("");
                 if (!deleteCurrentPin) break;
             } else if (i == fromIndex - 1 && deleteCurrentPin) {
-                pins[i].setText("");
-                pins[i].requestFocus();
+                clearAndFocus(pins[i]);
                 break;
             }
         }
+        // The loop has no index before 0, so the step out of the group is taken here. As within
+        // the group, it needs an origin that was empty before this call.
+        if (fromIndex == 0 && deleteCurrentPin && canStepBackTo(previousField)) {
+            clearAndFocus(previousField);
+        }
+    }
+
+    /**
+     * A hidden or disabled field cannot take the focus, so its digit must not be deleted either.
+     */
+    private static boolean canStepBackTo(EditText field) {
+        return field != null && field.isShown() && field.isEnabled();
+    }
+
+    private static void clearAndFocus(EditText field) {
+        field.setText("");
+        field.requestFocus();
     }
 
     public static void setViewsVisibility(int visibility, View... views) {
